In an expense list with more than two lines, the lines after the second are meant to open and close together, with one arrow on the last line. Today each line follows its own open flag, so once the list changes some lines can be open while others are closed. The arrow then describes only the last line, and closing the list takes two taps. The arrow also swings whenever its line is redrawn, even if nobody touched it. These lines should always share one state, the arrow should match it and move only after a tap, and one tap should always flip them all.

The expanded state lives on the items themselves, through `isExpend` and `setExpend`. When a row is bound it looks only at its own item. If the flag is set, the content is visible. If not, the content is hidden when `position > 1` and visible otherwise. So the rule that later rows open and close together is not something the bind enforces; it only holds as long as every later item happens to carry the same flag.

The only place here that tries to keep the flags equal is the tap handler. It flips the flag of the captured item, which is the last one, and copies the result to rows 2 through `items.size() - 2`. Right after a tap the flags from row 2 on agree. Nothing in the bind repairs them when the list changes afterwards, and a new item probably starts with its flag unset.

Take five lines, opened with a tap, so rows 2, 3 and 4 are flagged. A sixth line is appended to the same list without a flag. Under the present lines rows 2, 3 and 4 bind as visible, while row 5 is past position 1 and unflagged, so its content is gone. It is also the last row, so the arrow is turned with `rotateView(180,0,...)` and points as if everything were closed. The first tap sets row 5 to open and leaves the others open; only the second tap closes the group.

The reverse case is quieter. Rows 0 and 1 are never written by the handler, but items can move into those places. With five open lines, removing row 0 leaves the old row 2 at index 1 with its flag still set. Collapsing the four remaining lines clears indexes 2 and 3 and skips index 1. If a new line later goes in at the front, that item is pushed back to index 2 and shows open while the rows after it are closed.

The adapter is constructed by the project list adapter from a list of child items, and the flags travel with those items, so the mixed state outlives any single adapter instance. Whether a given refresh keeps the model objects or replaces them with fresh ones still has to be checked. If it always replaces them, the flags all reset and the first two cases become rare, but the bind should not depend on that.

The arrow has a second problem with the same root: it is driven by the bind and not by a change of state. Every bind in detail mode calls `rotateView` with either 0 to 180 or 180 to 0. A freshly loaded list of five unflagged lines therefore turns the arrow from 180 to 0 although it was never open, and it does so again each time the row is rebound. The call is also made for rows whose toggle is not shown at all.

I want one answer to the question of whether the group is open, used by the content, the arrow and the tap. The obvious candidate is the last item's flag, because that is what the tap flips today. It fails in the append case: the new last line is unflagged, so a group the user has just opened would snap shut. Counting the group as open when any item from index 2 on is flagged keeps it open there, and it equals the present result whenever the flags agree.

Keeping a single boolean in the adapter would be simpler still, but the caller builds adapters with `new`, probably more than once for the same project as its own rows are bound. A field would forget the state where the item flags remember it. So the flags stay as the storage, and I read them through `isGroupExpanded` and write them through `setGroupExpanded`.

The any-flag rule makes a stray flag matter more, so collapsing has to clear every item, including the first two. I write the same value to all items in both directions. Rows before `ALWAYS_OPEN_ROWS` are visible whatever their flag says, so nothing changes on screen for them. It does mean that items 0 and 1 now receive a flag they did not get before, and I should check that no other code reads it for a different purpose.

For the arrow, the turn should run only on the bind that follows a tap. The handler sets `spinToggle`, and `bindToggleIcon` consumes it. On any other bind I still call `rotateView`, but with equal start and end angles, 180 to 180 or 0 to 0. I prefer that to setting the rotation on the view directly, because it leaves the arrow resting by the same mechanism as today, however the helper turns the view. That the helper accepts equal angles without trouble is probably so, and worth a quick look.

Running the examples through the new lines: with six items where 2, 3 and 4 are flagged, `isGroupExpanded` is true, so row 5 is visible, the arrow rests at 180, and one tap clears all six. In the front-insertion case, the collapse has already cleared index 1, so the item moving back to index 2 stays closed with the rest. The fresh list of five gives 0 to 0 and no swing.

There are a few edges. With two items or fewer `hasToggle` is false, so no toggle appears, and both rows satisfy `position < ALWAYS_OPEN_ROWS`. With exactly three, the only item in the group is the last one, and a tap works as before. If opening pushes the last row off screen, `spinToggle` waits until that row is bound, so the arrow may turn once as it scrolls in. If the row is bound twice after a tap, the second bind rests the arrow at its final angle, which is still correct.

Scanning the flags on each bind makes a full pass quadratic in the number of lines when the group is closed. For the expense lines of one project that is negligible, and caching the answer would bring back a second copy of the state that could go stale. I keep the scan, and I keep `notifyDataSetChanged` after the tap, since every later row changes visibility anyway.

A test should pin down the mixed cases, not only the clean ones. Six items with flags on 2, 3 and 4 must bind row 5 visible, and one tap must leave all six flags false. A flag on item 1 alone must not open row 2, and must be gone after an open and a close. For the arrow, binding the last row without a tap should ask for equal angles, and the first bind after an opening tap should ask for 0 to 180.

@@ -1,9 +1,11 @@
 /*
  * Renders the expense lines nested under one project, in one of two modes chosen by the caller. In
  * detail mode, each ProjExpenseItemModel shows its type, date, amount and notes. The first two
- * rows always stay open and later rows open or close together. The last row carries the add button
- * and, when there are more than two rows, the expand/collapse toggle. In add mode, the single
- * placeholder row shows only the add button. Delete asks for confirmation and then sends a
+ * rows always stay open and later rows open or close together: they are open as soon as one of them
+ * is flagged open, so a line that joins an open list shows up open too. The last row carries the
+ * add button and, when there are more than two rows, the expand/collapse toggle, whose arrow turns
+ * only after a tap. In add mode, the single placeholder row shows only the add button. Delete asks
+ * for confirmation and then sends a
  * "PROJEXPENSECHILD_DEL" broadcast carrying the reqid. Tapping the content opens the detail
  * screen. Add leads to task search or expense type search, depending on the stored task setting,
  * and an editor flag of "0" hides it.
@@ -38,6 +40,17 @@
 
 public class ProjExpenseChildAdapter extends RecyclerView.Adapter<ProjExpenseChildAdapter.ChildViewHolder>{
 
+    /**
+     * Number of leading rows that show their content whatever the expand state is.
+     */
+    private static final int ALWAYS_OPEN_ROWS = 2;
+
+    /**
+     * Angles of the toggle arrow for the closed and the open state.
+     */
+    private static final int ARROW_CLOSED = 0;
+    private static final int ARROW_OPEN = 180;
+
     private Context context;
 
     private LayoutInflater inflater;
@@ -74,6 +87,12 @@
      * Localized add text, written into each holder's addressText once at creation.
      */
     private String addLabel;
+
+    /**
+     * Set by a tap on the toggle and cleared by the next bind of the last row, so that the arrow
+     * turns once per tap and rests on every other bind.
+     */
+    private boolean spinToggle;
 
     public ProjExpenseChildAdapter(Context context, List<ProjExpenseItemModel> items, String projcode,
                                    boolean showDetails, String showCurrency,String swEditor){
@@ -131,48 +150,34 @@
                 childViewHolder.notesText.setText(item.getNotes());
             }
             //是否展开状态
-            if(item.isExpend()){ //展开
+            // The later rows follow the state of the whole group, not the flag of their own item,
+            // which can differ from the others after the list has changed.
+            if(position < ALWAYS_OPEN_ROWS || isGroupExpanded()){ //展开
                 childViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                CommonUtils.rotateView(0,180,childViewHolder.statusIcon);
             }else{ //收起
-                CommonUtils.rotateView(180,0,childViewHolder.statusIcon);
-                if(position > 1){
-                    childViewHolder.contentLayout.setVisibility(View.GONE);
-                }else{
-                    childViewHolder.contentLayout.setVisibility(View.VISIBLE);
-                }
+                childViewHolder.contentLayout.setVisibility(View.GONE);
             }
 
             // Only the last row gets the add button, and it gets the toggle only if there are more
             // than two items, since with two or fewer nothing is ever hidden.
             if(position + 1 == items.size()){
                 childViewHolder.addLayout.setVisibility(View.VISIBLE);
-                if(items.size() > 2){
+                if(hasToggle()){
                     childViewHolder.statusLayout.setVisibility(View.VISIBLE);
                     childViewHolder.statusBar.setVisibility(View.VISIBLE);
+                    bindToggleIcon(childViewHolder.statusIcon, isGroupExpanded());
                 }
             }
 
             childViewHolder.statusLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toggle sits on the last row, so item is the last element. Its flag is
-                    // flipped, then the same state is copied to rows 2 through size-2. With 5
-                    // items, rows 2, 3 and 4 all end up with the same flag, while rows 0 and 1
-                    // stay untouched because they always show. notifyDataSetChanged rebinds every
-                    // row so contents and icons follow the new flags.
-                    item.setExpend(!item.isExpend());
-                    if(item.isExpend()){ //展示详情
-                        for(int i = 2; i<items.size() -1; i++){
-                            items.get(i).setExpend(true);
-                        }
-                        notifyDataSetChanged();
-                    }else{ //收起详情
-                        for(int i =2;i < items.size() -1; i++){
-                            items.get(i).setExpend(false);
-                        }
-                        notifyDataSetChanged();
-                    }
+                    // Flips the state the rows show now, not the flag of the last item, so one
+                    // tap is always enough. notifyDataSetChanged rebinds every row so contents
+                    // and arrow follow the new state.
+                    setGroupExpanded(!isGroupExpanded());
+                    spinToggle = true;
+                    notifyDataSetChanged();
 
                 }
             });
@@ -243,6 +248,50 @@
 
     }
 
+    /**
+     * With no more than the always open rows nothing is ever hidden, so no toggle is offered.
+     */
+    private boolean hasToggle(){
+        return items.size() > ALWAYS_OPEN_ROWS;
+    }
+
+    /**
+     * The one state shared by all rows after the always open ones. A single open item is enough,
+     * so an open group stays open when a line without the flag is added to it.
+     */
+    private boolean isGroupExpanded(){
+        for(int i = ALWAYS_OPEN_ROWS; i < items.size(); i++){
+            if(items.get(i).isExpend()){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Writes the state to every item. The always open rows are included because their items can
+     * move further down later, and an old flag would then open the group again.
+     */
+    private void setGroupExpanded(boolean expanded){
+        for(int i = 0; i < items.size(); i++){
+            items.get(i).setExpend(expanded);
+        }
+    }
+
+    /**
+     * Points the arrow at the given state. It turns there from the opposite state right after a
+     * tap; on any other bind both angles are equal and it just rests.
+     */
+    private void bindToggleIcon(ImageView statusIcon, boolean expanded){
+        int to = expanded ? ARROW_OPEN : ARROW_CLOSED;
+        int from = to;
+        if(spinToggle){
+            from = expanded ? ARROW_CLOSED : ARROW_OPEN;
+            spinToggle = false;
+        }
+        CommonUtils.rotateView(from,to,statusIcon);
+    }
+
     class ChildViewHolder extends RecyclerView.ViewHolder {
         private TextView expCodeDesc;
         private TextView dateText;
